The nearby-POI JSON sent to the AR view puts every kept POI into a single group labelled with the user's current floor. Its height and name come from that floor, whatever floor each model is actually on. A shop two floors up is therefore drawn at the user's height with the user's floor name.

The AR view should instead get one group per floor that holds kept POIs. Each group should carry its own ID, height and name, and the user's floor should come first as it does today. Callers that have a Context should get proper names for the other floors.

Today getArMapNearPoiDate builds exactly one MapNearPOIBeanItem. It takes the group ID from myLocation's Mercator position, the group name from that position's description, and the group height from getGroupHeight applied to the same ID. It then drops every FMModel whose data type has no AR type and puts all the rest into that one group's poiDatas. The method comment says so outright: all kept POIs go into one group "whatever group the models are in".

That is the weakness. The models already know their own floor. getHtMapLocationBeanFromFMModel reads fmModel.getGroupId() and passes it on, so the information is there and simply ignored. For the AR view, groupHeight is what separates floors vertically. getGroupHeight gives 8 for group 3 and 16 for group 4. A POI on group 3 reported inside a group-1 block ends up at height 0 with the ground floor's name.

What I want is for the groups list, which is already a list in MapNearPOIBean, to hold one entry per floor. The JSON shape stays the same: groups, each with groupID, groupName, groupHeight and poiDatas. There are simply more entries when POIs span floors, so an AR consumer that already iterates the list should probably handle it without change.

The user's own floor stays the first group and is always present, even when none of its models survives the type filter. That matches today's behaviour, where the single group is emitted with an empty poiDatas list if nothing matches. Other floors appear only when at least one kept model is on them. An empty block for a floor that contributes nothing carries no information for the AR view. Ordering after the user's floor follows the first kept model seen on each floor. I use a LinkedHashMap keyed by group ID, seeded with myLocation's group so it stays first. That is the same first-seen convention getArMapFromRoadLine uses for route slices, so the two payloads behave alike.

Naming is the awkward part. For the user's floor, the position description from myLocation is the best name we have, and I keep it. For other floors there is no such description. The only floor naming in this class is getGroupNameFromGroupId, which needs a Context for the string resources. The current signature takes no Context, and I don't want to break anyone calling it. So the two-argument method stays with the same parameters and delegates to a new three-argument overload with a null Context.

In the overload, floors other than the user's are named through getGroupNameFromGroupId when a Context is given. IDs 1 to 4 get their resources and any other ID gets "". With a null Context the name is "". I considered reusing myLocation's description for every group, but that is exactly the mislabelling I am removing. I also considered making Context mandatory, but changing the existing signature would break compatibility for no gain.

Height comes from getGroupHeight per group, unchanged: 8 for 3, 16 for 4, 0 otherwise. A model on an unknown floor, say group 7, gets its own group with height 0 and an empty name. That is no worse than today, and the AR view at least learns it is a different floor.

Per-POI construction does not change. Names still turn "%rn%" into spaces and null or empty into "". FID is copied. x and y are still built with new BigDecimal from the exact double and rounded half-up to 10 places. I move that block into a private helper, getArPoiFromFMModel. The loop now has to route each POI to its floor's list, and keeping the conversion separate makes the grouping readable.

Similarly, a private getArPoiGroup creates the group bean from an ID, a name and a POI list. A private getNearPoiGroupName handles the null-Context case, so that getGroupNameFromGroupId is never called with null. That would throw for IDs 1 to 4.

The early return is kept word for word: a null or empty list logs the same message and returns "". The type filter is the same getArTypeByFmType lookup, so the odd rows in fmtypes behave exactly as before. The first matching row still wins, and a model with no match is still skipped.

Take myLocation on group 1 described as "F1", with two models. Model A is on group 1 with data type 120001. The first row listing 120001 is "200013,120001", index 5, so its AR type is 5. Model B is on group 3 with type 170100, found in row 0, so AR type 0.

Under the present lines, the output has one group: ID 1, name "F1", height 0, POIs A and B. Under the new lines, the two-argument call gives two groups. Group 1, "F1", height 0, holds A. Group 3, name "", height 8, holds B. The three-argument call with a Context names group 3 with the group3_msg resource instead.

As a second case, take only model B and myLocation on group 3. It still gives a single group: ID 3, the position description, height 8, holding B. So a single-floor result is identical to today's output.

The method comment describes the single-group behaviour and the class header comment says nothing of grouping, so both need rewording. I also add a sentence to getGroupNameFromGroupId's comment saying it now names other floors in the AR payload.

A test should pin several things down. The user's group comes first and is present even when empty. Models on another floor land in a separate group with that floor's height. Two models on the same other floor share one group, in first-seen order. The two-argument form leaves other floor names empty. A single-floor input gives the same JSON as before. Rounding to 10 places and the "%rn%" replacement should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn map SDK models and location data into JSON strings for an AR view, and
  * location beans into map positions. getArMapNearPoiDate filters nearby models through the fmtypes
- * and artypes tables, getArMapFromRoadLine merges route segments by group, and
+ * and artypes tables and sorts them into one group per floor, getArMapFromRoadLine merges route
+ * segments by group, and
  * getDestinationFromPoiFID and the navigation-frame builders serialize one target or one progress
  * update. Several builders return an empty string instead of JSON when input is missing or empty.
  * The only shared mutable state is the lazily filled showDebugMsg cache.
@@ -73,41 +74,55 @@
 
 
     /**
-     * All kept POIs go into one group built from myLocation's group ID, description and height,
-     * whatever group the models are in. Models whose data type has no AR type are dropped, and a
-     * null or empty list returns an empty string rather than an empty group.
+     * Kept POIs are grouped by the group their model is in. myLocation's group always comes
+     * first, named by its position description and present even when none of its models is
+     * kept; every other group follows in the order its first kept model appears, and exists only
+     * when it holds at least one POI. Each group's height comes from getGroupHeight for its own
+     * ID. This overload has no Context, so groups other than myLocation's get an empty name.
+     * Models whose data type has no AR type are dropped, and a null or empty list returns an
+     * empty string rather than an empty group.
      */
     public static String getArMapNearPoiDate(List<FMModel> list, LocationBean myLocation) {
+        return getArMapNearPoiDate(list, myLocation, null);
+    }
+
+    /**
+     * Same grouping as the two-argument version, but groups other than myLocation's are named
+     * through getGroupNameFromGroupId, so IDs 1 to 4 get their string resources and any other ID
+     * gets "". A null context leaves those names empty.
+     */
+    public static String getArMapNearPoiDate(List<FMModel> list, LocationBean myLocation, Context context) {
         if (list == null || list.isEmpty()) {
             LogUtils.e("获取周边信息POI 失败");
             return "";
         }
-        MapNearPOIBean.MapNearPOIBeanItem groupItem = new MapNearPOIBean.MapNearPOIBeanItem();
-        groupItem.setGroupID(myLocation.getMercatorPosition().getGroupId());
-        groupItem.setGroupName(myLocation.getMercatorPosition().getPositionDescribe());
-        groupItem.setGroupHeight(getGroupHeight(myLocation.getMercatorPosition().getGroupId()));
-        List<MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI> poiList = new ArrayList<>();
+        int myGroupId = myLocation.getMercatorPosition().getGroupId();
+        // LinkedHashMap keeps myLocation's group first and the other groups in first-seen order.
+        LinkedHashMap<Integer, List<MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI>> poisByGroup = new LinkedHashMap<>();
+        poisByGroup.put(myGroupId, new ArrayList<MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI>());
         for (FMModel item : list
         ) {
-            MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI poi = new MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI();
             int arType = getArTypeByFmType(String.valueOf(item.getDataType()));
-            if (arType != -1) {
-                poi.setType(arType);
-                // "%rn%" markers in names become spaces, and a null or empty name becomes "".
-                poi.setName(TextUtils.isEmpty(item.getName())?"":item.getName().replace("%rn%", " "));
-                poi.setEname(TextUtils.isEmpty(item.getEname())?"":item.getEname().replace("%rn%", " "));
-
-                poi.setFID(item.getFID());
-                // Coordinates are built from the exact double value and rounded half-up to 10
-                // decimal places.
-                poi.setX(new BigDecimal(item.getCenterMapCoord().x).setScale(10, BigDecimal.ROUND_HALF_UP));
-                poi.setY(new BigDecimal(item.getCenterMapCoord().y).setScale(10, BigDecimal.ROUND_HALF_UP));
-                poiList.add(poi);
-            }
-        }
-        groupItem.setPoiDatas(poiList);
+            if (arType == -1) {
+                continue;
+            }
+            int groupId = item.getGroupId();
+            List<MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI> groupPois = poisByGroup.get(groupId);
+            if (groupPois == null) {
+                groupPois = new ArrayList<>();
+                poisByGroup.put(groupId, groupPois);
+            }
+            groupPois.add(getArPoiFromFMModel(item, arType));
+        }
         List<MapNearPOIBean.MapNearPOIBeanItem> groups = new ArrayList<>();
-        groups.add(groupItem);
+        for (Map.Entry<Integer, List<MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI>> entry : poisByGroup.entrySet()
+        ) {
+            int groupId = entry.getKey();
+            String groupName = groupId == myGroupId
+                    ? myLocation.getMercatorPosition().getPositionDescribe()
+                    : getNearPoiGroupName(groupId, context);
+            groups.add(getArPoiGroup(groupId, groupName, entry.getValue()));
+        }
         MapNearPOIBean mapNearPOIBean = new MapNearPOIBean();
         mapNearPOIBean.setGroups(groups);
         return mapNearPOIBean.toJsonString();
@@ -128,6 +143,19 @@
     }
 
     /**
+     * One AR group with its own ID, name, the height getGroupHeight gives for that ID, and the
+     * given POIs.
+     */
+    private static MapNearPOIBean.MapNearPOIBeanItem getArPoiGroup(int groupId, String groupName, List<MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI> pois) {
+        MapNearPOIBean.MapNearPOIBeanItem groupItem = new MapNearPOIBean.MapNearPOIBeanItem();
+        groupItem.setGroupID(groupId);
+        groupItem.setGroupName(groupName);
+        groupItem.setGroupHeight(getGroupHeight(groupId));
+        groupItem.setPoiDatas(pois);
+        return groupItem;
+    }
+
+    /**
      * Matching is by whole code in each comma-separated row. The first row listing the type wins,
      * and its index picks the artypes entry. With no match the result is -1.
      */
@@ -138,6 +166,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds one AR POI of the given AR type from a model.
+     */
+    private static MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI getArPoiFromFMModel(FMModel item, int arType) {
+        MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI poi = new MapNearPOIBean.MapNearPOIBeanItem.MapNearPOIBeanItemPOI();
+        poi.setType(arType);
+        // "%rn%" markers in names become spaces, and a null or empty name becomes "".
+        poi.setName(TextUtils.isEmpty(item.getName())?"":item.getName().replace("%rn%", " "));
+        poi.setEname(TextUtils.isEmpty(item.getEname())?"":item.getEname().replace("%rn%", " "));
+
+        poi.setFID(item.getFID());
+        // Coordinates are built from the exact double value and rounded half-up to 10
+        // decimal places.
+        poi.setX(new BigDecimal(item.getCenterMapCoord().x).setScale(10, BigDecimal.ROUND_HALF_UP));
+        poi.setY(new BigDecimal(item.getCenterMapCoord().y).setScale(10, BigDecimal.ROUND_HALF_UP));
+        return poi;
     }
     static Map<Integer,String> showDebugMsg = new HashMap<>();
     /**
@@ -155,7 +201,8 @@
         return showDebugMsg.get(type);
     }
     /**
-     * IDs 1 to 4 map to their string resources; any other ID gives "".
+     * IDs 1 to 4 map to their string resources; any other ID gives "". getArMapNearPoiDate also
+     * names floors other than the user's through it when given a Context.
      */
     public static String getGroupNameFromGroupId(int groupId, Context context) {
         String groupName = "";
@@ -174,6 +221,17 @@
                 break;
         }
         return groupName;
+    }
+
+    /**
+     * Name for an AR group that is not the user's own: "" without a context, otherwise what
+     * getGroupNameFromGroupId gives.
+     */
+    private static String getNearPoiGroupName(int groupId, Context context) {
+        if (context == null) {
+            return "";
+        }
+        return getGroupNameFromGroupId(groupId, context);
     }
 
     @SuppressLint("MissingPermission")
